Neither calculator has a memory register. A key such as "MR" or "M+" is not recognised and is taken for a function name. "MR", "4", ")" shows "MR(4)", and "=" evaluates it as a square root, giving 2.

Wanted: the usual memory keys.
- "M+" adds the value of the expression on screen to a memory that starts at 0, and "M-" subtracts it.
- "MR" inserts the stored value as an operand.
- "MC" resets the memory to 0.

Storing must not disturb what is typed. Clearing the display must keep the memory. An expression without a value must leave the memory unchanged.

Every key reaches the presenter through onDigitBtnClicked. Only "大写", the two angle tokens and "=" are handled before typeOf. typeOf maps the operator, postfix, constant and bracket keys to their types. Everything else falls to its default branch, and that branch calls any multi-character key, or any key other than "." not starting with a digit, a function. So "MR", "M+", "M-" and "MC" all become FUNC tokens with "(" appended: "MR(", "M+(" and so on.

Such a token counts as an open bracket in openCount. When evaluated, function() does not know the name and falls to its default case, the square root. Pressing "MR", "4", ")" and "=" therefore yields "MR(4)" and the result 2. Pressing "M+" after "2×(3+" builds "2×(3+M+(". Then "=" trims the FUNC and the "+" from the tail, closes the bracket and shows 6, which has nothing to do with memory.

The presenter is the engine of both calculators. The memory register belongs here rather than in the fragments, because only the presenter can evaluate the expression being typed.

The register is a plain double field, memory, starting at 0. It sits beside degreeMode because, like the angle mode, it outlives the expression: onClean with ALL_CLEAN empties the tokens but does not touch it.

"MC", "M+" and "M-" behave like the capital and angle keys. They are handled before typeOf, return early, and neither change the tokens nor call report. They also leave evaluated alone. After "=" the tokens hold the result as a NUM, so "M+" then adds that result, and the next digit still starts a new expression.

"MR" is different, because it contributes an operand. It needs its own token type, MEM = 7. Its text is format(memory), the same 15-digit rendering that "=" produces.

I do not reuse NUM for MR, although a result is already stored as a NUM. A NUM at the end of the list absorbs further digits: with 6 in memory, "MR" then "5" would become "65". MEM behaves like a constant instead. It is added to the operand types in afterOperand, so a digit, function or bracket after it gets the implicit ×, and "MR" then "5" gives "6×5". "2" then "MR" gives "2×6" through the same rule.

CONST was the other candidate. It would force parsePrimary to tell π and e apart from arbitrary numeric text. That is a worse fit than one extra case next to NUM that parses the text with Double.parseDouble.

In onDigitBtnClicked, "MR" reaches the default branch through a new case in typeOf. The default branch adds the "×" when needed and then a MEM token holding format(memory). The existing rule for evaluated applies unchanged, because MEM is neither OP nor POST: "MR" right after a result starts a new expression made of the memory value.

onClean needs no change. Only NUM tokens are shortened one character at a time, so a recalled value is removed whole, which matches "any other token is removed whole". report currently sends the current value only when the list is empty or ends in a NUM. I extend that to MEM, so the display shows the recalled number just as it shows a typed one.

"M+" must evaluate the expression as "=" would, but without replacing the tokens or sending anything to the listener. I therefore split equal into two private helpers that both paths use:
- completed() copies the tokens, trims the unfinished tail of OP, FUNC and OPEN tokens, and closes every open bracket.
- evaluate(list) points parsing and pos at the list, runs parseExpr, and throws if any token is left over.

equal keeps its sequence: it returns early when evaluated is set or the completed list is empty, sends the completed expression, and formats the value or reports ERROR. Its behaviour stays exactly as before. The comment on pos, which says the cursor is set only by equal, becomes false and is corrected to name evaluate.

The memory update lives in memoryAdd(boolean add). It returns when nothing is left to evaluate. It catches ArithmeticException and NumberFormatException, so division by zero, a bad factorial or tan 90° leaves the memory as it was. That mirrors the way "=" turns those exceptions into ERROR, except that no error is shown, since the screen is not meant to change.

The sum is passed through format and parsed back before it is stored. This has two effects. format throws on NaN and infinity, so an overflowing sum such as 1e308 added twice is rejected by the same catch. And the stored value equals what MR will show: 0.1+0.2 followed by M+ stores 0.3, not 0.30000000000000004. Otherwise a later MR would render "0.3" while the register held something slightly different.

Consider the example from before. "2×(3+" then "M+" now completes the list to "2×(3)", evaluates 6 and stores it. The display still reads "2×(3+", and a following "4" continues that expression normally. Then "C" (ALL_CLEAN), "1", "+", "MR" builds "1+6", and "=" gives 7. "MC" followed by "MR" builds "0".

For "M-", typing "5" and pressing "M-" with an empty register stores -5. A recalled negative value is one token "-5". After "2-" it displays "2--5" and evaluates to 7. After it, "^" then "2" gives 25, not -25, because the sign belongs to the number. That matches how a negative result token already behaves after "=".

The tests should pin down several behaviours:
- "M+" on an unfinished expression keeps the tokens and stores the completed value.
- "MR" inserts an implicit × both before and after itself.
- GRADUALLY_CLEAN removes a recalled value in one step.
- "M+" on a division by zero leaves the memory unchanged.
- ALL_CLEAN keeps the memory and "MC" resets it.
- A repeated "=" is still ignored, and the "MR(4)" square-root accident no longer happens.

@@ -47,7 +47,10 @@
      * NUM text is digits with at most one dot, or a formatted result. FUNC text is a name plus "("
      * and counts as an open bracket.
      */
-    private static final int NUM = 0, OP = 1, FUNC = 2, CONST = 3, OPEN = 4, CLOSE = 5, POST = 6;
+    /**
+     * MEM text is the formatted memory value recalled by MR; unlike NUM, digits never extend it.
+     */
+    private static final int NUM = 0, OP = 1, FUNC = 2, CONST = 3, OPEN = 4, CLOSE = 5, POST = 6, MEM = 7;
 
     private static class Token {
         final int type;
@@ -68,10 +71,15 @@
      * Trigonometry uses degrees until the radians key is pressed.
      */
     private boolean degreeMode = true;
+    /**
+     * The register of M+, M- and MR, reset to 0 by MC. It lives apart from the tokens, so clearing
+     * the display keeps it.
+     */
+    private double memory;
     /** True right after "=": tokens hold only the result, a new operand starts a new expression. */
     private boolean evaluated;
     /**
-     * Parse cursor shared by all the parse methods and set only by equal.
+     * Parse cursor shared by all the parse methods and set only by evaluate.
      */
     private int pos;
     private List<Token> parsing;
@@ -81,9 +89,9 @@
     }
 
     /**
-     * The capital, angle and "=" keys neither change the tokens nor trigger report. After a
-     * result, an operator or postfix continues from it, while any other key starts over: after a
-     * result of "12", "+" gives "12+", but "5" gives "5".
+     * The capital, angle and "=" keys, as well as MC, M+ and M-, neither change the tokens nor
+     * trigger report. After a result, an operator or postfix continues from it, while any other key
+     * starts over: after a result of "12", "+" gives "12+", but "5" gives "5".
      */
     public void onDigitBtnClicked(String key) {
         if (key.equals("大写")) {
@@ -95,6 +103,12 @@
         } else if (key.equals("=")) {
             equal();
             return;
+        } else if (key.equals("MC")) {
+            memory = 0;
+            return;
+        } else if (key.equals("M+") || key.equals("M-")) {
+            memoryAdd(key.equals("M+"));
+            return;
         }
         int type = typeOf(key);
         if (evaluated) {
@@ -104,7 +118,7 @@
             }
         }
         Token last = tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
-        boolean afterOperand = last != null && (last.type == NUM || last.type == CONST || last.type == CLOSE || last.type == POST);
+        boolean afterOperand = last != null && (last.type == NUM || last.type == CONST || last.type == CLOSE || last.type == POST || last.type == MEM);
         switch (type) {
             case NUM:
                 if (last != null && last.type == NUM) {
@@ -149,9 +163,16 @@
                 }
                 // fall through: an opening bracket starts an operand like a function or constant
             default:
-                // Covers functions, constants and "(". For example, "2" then "sin" gives "2×sin(".
+                // Covers functions, constants, "(" and MR. For example, "2" then "sin" gives
+                // "2×sin(", and "2" then MR with 6 in memory gives "2×6".
                 if (afterOperand) tokens.add(new Token(OP, "×"));
-                tokens.add(new Token(type, type == CONST ? key : (type == FUNC ? key : "") + "("));
+                if (type == MEM) {
+                    // The recalled value is one operand: a digit after it gets an implicit ×, so
+                    // MR then "5" gives "6×5".
+                    tokens.add(new Token(MEM, format(memory)));
+                } else {
+                    tokens.add(new Token(type, type == CONST ? key : (type == FUNC ? key : "") + "("));
+                }
         }
         report();
     }
@@ -177,41 +198,28 @@
     }
 
     /**
-     * The current value is sent only when the list is empty ("0") or ends in a number; otherwise
-     * the display keeps the previous value.
+     * The current value is sent only when the list is empty ("0") or ends in a number or a
+     * recalled memory value; otherwise the display keeps the previous value.
      */
     private void report() {
         listener.onExpression(join(tokens));
         if (tokens.isEmpty()) {
             listener.onCurrentValue("0");
-        } else if (tokens.get(tokens.size() - 1).type == NUM) {
-            listener.onCurrentValue(tokens.get(tokens.size() - 1).text);
+        } else {
+            Token last = tokens.get(tokens.size() - 1);
+            if (last.type == NUM || last.type == MEM) listener.onCurrentValue(last.text);
         }
     }
 
     private void equal() {
         // Repeated "=" is ignored until another key is pressed.
         if (evaluated) return;
-        // Works on a copy, so the typed tokens stay intact while the result is computed.
-        List<Token> list = new ArrayList<>(tokens);
-        // An unfinished tail (operator, function or bracket without operand) is left out.
-        while (!list.isEmpty()) {
-            int t = list.get(list.size() - 1).type;
-            if (t != OP && t != FUNC && t != OPEN) break;
-            list.remove(list.size() - 1);
-        }
+        List<Token> list = completed();
         if (list.isEmpty()) return;
-        // Closes every open bracket: "2×(3+" is trimmed to "2×(3" and becomes "2×(3)", which is 6.
-        for (int i = openCount(list); i > 0; i--) list.add(new Token(CLOSE, ")"));
         listener.onExpression(join(list));
         String result;
         try {
-            parsing = list;
-            pos = 0;
-            double v = parseExpr();
-            // Any token the grammar could not consume makes the whole expression an error.
-            if (pos != list.size()) throw new ArithmeticException();
-            result = format(v);
+            result = format(evaluate(list));
         } catch (ArithmeticException | NumberFormatException e) {
             result = null;
         }
@@ -240,6 +248,8 @@
                 return OPEN;
             case ")":
                 return CLOSE;
+            case "MR":
+                return MEM;
             default:
                 // Any other key is a function name; "3√" starts with a digit but has two
                 // characters, so it is FUNC.
@@ -253,6 +263,48 @@
             case "x2": return "²";
             case "x3": return "³";
             default: return key;
+        }
+    }
+
+    /**
+     * Works on a copy, so the typed tokens stay intact. An unfinished tail (operator, function or
+     * bracket without operand) is left out and every open bracket is closed: "2×(3+" is trimmed to
+     * "2×(3" and becomes "2×(3)", which is 6. The list is empty when nothing is left to evaluate.
+     */
+    private List<Token> completed() {
+        List<Token> list = new ArrayList<>(tokens);
+        while (!list.isEmpty()) {
+            int t = list.get(list.size() - 1).type;
+            if (t != OP && t != FUNC && t != OPEN) break;
+            list.remove(list.size() - 1);
+        }
+        for (int i = openCount(list); i > 0; i--) list.add(new Token(CLOSE, ")"));
+        return list;
+    }
+
+    private double evaluate(List<Token> list) {
+        parsing = list;
+        pos = 0;
+        double v = parseExpr();
+        // Any token the grammar could not consume makes the whole expression an error.
+        if (pos != list.size()) throw new ArithmeticException();
+        return v;
+    }
+
+    /**
+     * M+ adds and M- subtracts the value of the expression on screen, completed as "=" would, while
+     * the tokens stay as typed: "2×(3+" then M+ adds 6 and the display still shows "2×(3+". The
+     * memory is kept as formatted, so MR shows exactly what is stored. Nothing changes when there
+     * is nothing to evaluate, the expression has no value, or the sum leaves the double range.
+     */
+    private void memoryAdd(boolean add) {
+        List<Token> list = completed();
+        if (list.isEmpty()) return;
+        try {
+            double v = evaluate(list);
+            memory = Double.parseDouble(format(add ? memory + v : memory - v));
+        } catch (ArithmeticException | NumberFormatException e) {
+            // An expression without a value leaves the memory as it is.
         }
     }
 
@@ -352,6 +404,7 @@
         Token t = parsing.get(pos++);
         switch (t.type) {
             case NUM:
+            case MEM:
                 return Double.parseDouble(t.text);
             case CONST:
                 return t.text.equals("π") ? Math.PI : Math.E;
